The boot line-up tops out at Unts, which is registered with level 220. Nothing sits above it, so anything at higher levels can only roll boots tuned for 220 or lower. We want one more top-tier boot, "Titan boots", at level 230, one step past Unts. Its HP, defense, damage and move-speed ranges should continue the climb the later boots already follow. Adding it must not change any existing boot, and the comments that describe the range of levels and which boot comes last must stay accurate.

The init method builds every boot from two shared pools, generatorStats and generatorPassives. Before each addThing call it puts new QualityStat and QualityPassive entries into them, and it never clears them, as the header comment says. The last call registers unts_boots with level 220. The header promises that boots are added in ascending order of that final argument, "from 5 to 220". There is simply no entry beyond that tier, which is the gap I am filling.

The new boot follows the same pattern as every block before it. First come a handful of puts that overwrite the keys that should scale with tier, then a single addThing call with the same thirteen-argument shape. Because puts replace values under existing keys, I only need to touch the stats that should grow. Everything else already in the maps carries into the new boot, exactly as it does for Unts and the boots before it. That keeps the new boot consistent with how every late boot is built. It also means I do not have to restate stats that earlier blocks already set up.

For the values I continue the progression that the late blocks show. Unts puts HP at {600,650,5}, DEFENSE at {400,500,5} and DAMAGE at {6,9,0.1f} as a PERCENT stat. The passives there are ps_hp at (50,5,9) and ps_defense at (50,5,10). Titan gets HP {650,700,5}, which keeps the same 50-wide window and the step of 5 that the late HP entries use. DEFENSE becomes {450,550,5}, DAMAGE becomes {7,10,0.1f}, and MOVE_SPEED becomes {6,8,0.2f}. The passives become ps_hp (50,5,10) and ps_defense (50,5,11). That keeps ps_defense's last int one above ps_hp's, as in the two preceding blocks. With four stats in the block, the leading int is 25 for each, matching the 100-divided-by-count habit the comments describe. The DEFENSE window is 100 wide, so the comment calling {300,500,5} the broadest range in the method stays true. The HP triple keeps 5 as its third value, so the remark that the remaining HP puts keep 5 also holds.

The i variable needs care. Each put assigns it inline with i=QualityStat.COMMON or i=QualityStat.PERCENT, so every constructor gets the right category explicitly. Nothing after the new call reads i, so its final value does not matter. COMMON stats fill only the first triple and PERCENT stats fill only the second, and the new entries keep that split.

Here is a concrete example. Under the present lines, the highest boot available is Unts at 220, with HP rolled from {600,650,5}. If items are chosen by level, which is probably how the final argument is used elsewhere, a request at 230 can only land on Unts or lower. Under the new lines, a 230-level request can also produce Titan boots, with HP rolled from {650,700,5} and DAMAGE from {7,10,0.1f}. Unts keeps HP {600,650,5} and DEFENSE {400,500,5}, because the new puts come after its addThing call.

That last point depends on addThing copying the map contents rather than keeping references to the two shared map objects. The existing file already relies on this for every boot. If addThing kept references, all seventeen boots would end up sharing the final pools, and the per-boot tuning would be meaningless. So it probably copies, but a test should pin it down. Unts's registered HP entry should still be {600,650,5} after init returns, and Titan's should be {650,700,5}.

I considered clearing both maps before the new boot so that it rolls only from the stats declared for it. That would make Titan behave unlike every other late boot, which all inherit the accumulated pool. It would also invite a wider change to the carry-over design, which is not what this task asks for. I also considered raising Unts's level instead. That would move an existing item, and the task wants the existing boots unchanged.

The sprite key "b_titan" follows the convention that the seventh argument repeats the stem of the id. The one exception the file notes is b_noncomfomist, and that note stays accurate. A matching region probably has to exist among the art assets. I still have to check that, because a missing sprite would likely only surface when the item is drawn. The display name is a literal, like every boot after the first. ThingDatabase still calls new BootsDatabase().init(itemsList) and gets one more entry in the list, with nothing else about the call changing.

Several comments become false, so I mend them. The header's range "from 5 to 220" becomes "from 5 to 230". The comment on Unts calling it the last boot with the highest argument, whose map contents are what init returns with, now belongs on Titan, and Unts becomes the seventeenth boot. The block before Unts says HP and DEFENSE "reach their highest first triples" there, which stops being true, so it now says they rise to those values. The twelfth-boot comment lists the remaining levels and claims they rise "by 20 or more per boot", though 200 to 210 to 220 steps by 10. Since I am extending that list with 230 anyway, I correct the wording to "by 10 to 30", which matches 140, 160, 190, 200, 210, 220 and 230.

A test should check several things. It should check that eighteen boots are registered and that their final arguments are strictly ascending and end at 230. It should check that titan_boots carries the four new ranges and the two new passive values. It should also check that Unts and the earlier boots keep the values they had before.

@@ -5,7 +5,7 @@
  * entries keyed by passive id into generatorPassives, then passes both maps on with the inherited
  * paramsString and paramsFloat. Nothing here clears either map, so an entry put for one boot is
  * still there for later calls unless a later put replaces it under the same key. Boots are added
- * in ascending order of the final addThing argument, from 5 to 220.
+ * in ascending order of the final addThing argument, from 5 to 230.
  */
 package com.bradario.dungeon.db.things;
 
@@ -349,8 +349,8 @@
         generatorPassives.put("ps_hp", new QualityPassive(50, 3, 4));
         generatorPassives.put("ps_defense", new QualityPassive(50, 3, 4));
 
-        // Twelfth boot. From here the final argument rises by 20 or more per boot: 140, 160, 190,
-        // 200, 210, 220.
+        // Twelfth boot. From here the final argument rises by 10 to 30 per boot: 140, 160, 190,
+        // 200, 210, 220, 230.
         addThing("fish_boots",
                 "Fish boots",
                 "",
@@ -466,16 +466,15 @@
                 210
         );
 
-        // HP and DEFENSE reach their highest first triples here, {600,650,5} and {400,500,5}.
-        // DAMAGE rises to {6,9,0.1f}.
+        // HP and DEFENSE rise to first triples {600,650,5} and {400,500,5}. DAMAGE rises to
+        // {6,9,0.1f}.
         generatorStats.put(EStats.HP, new QualityStat(EStats.HP, 33, new float[]{600, 650, 5}, new float[]{0, 0, 0}, i=QualityStat.COMMON));
         generatorStats.put(EStats.DEFENSE, new QualityStat(EStats.DEFENSE, 33, new float[]{400, 500, 5}, new float[]{0, 0, 0}, i=QualityStat.COMMON));
         generatorStats.put(EStats.DAMAGE, new QualityStat(EStats.DAMAGE, 33, new float[]{0, 0, 0}, new float[]{6, 9, 0.1f}, i=QualityStat.PERCENT));
         generatorPassives.put("ps_hp", new QualityPassive(50, 5, 9));
         generatorPassives.put("ps_defense", new QualityPassive(50, 5, 10));
 
-        // Last boot, with final argument 220, the highest. The map contents at this call are what
-        // both maps hold when init returns.
+        // Seventeenth boot, with final argument 220.
         addThing("unts_boots",
                 "Unts",
                 "",
@@ -490,5 +489,34 @@
                 "",
                 220
         );
+
+        // Top tier, one step past Unts. HP, DEFENSE, DAMAGE and MOVE_SPEED are raised again and
+        // share the leading int 25. Every other entry still in the maps carries over as for the
+        // earlier boots.
+        generatorStats.put(EStats.HP, new QualityStat(EStats.HP, 25, new float[]{650, 700, 5}, new float[]{0, 0, 0}, i=QualityStat.COMMON));
+        generatorStats.put(EStats.DEFENSE, new QualityStat(EStats.DEFENSE, 25, new float[]{450, 550, 5}, new float[]{0, 0, 0}, i=QualityStat.COMMON));
+        generatorStats.put(EStats.DAMAGE, new QualityStat(EStats.DAMAGE, 25, new float[]{0, 0, 0}, new float[]{7, 10, 0.1f}, i=QualityStat.PERCENT));
+        generatorStats.put(EStats.MOVE_SPEED,
+                new QualityStat(EStats.MOVE_SPEED, 25, new float[]{6, 8, 0.2f}, new float[]{0, 0, 0}, i=QualityStat.COMMON));
+        // ps_defense keeps its last int one above ps_hp's, as in the two blocks before.
+        generatorPassives.put("ps_hp", new QualityPassive(50, 5, 10));
+        generatorPassives.put("ps_defense", new QualityPassive(50, 5, 11));
+
+        // Last boot, with final argument 230, the highest. The map contents at this call are what
+        // both maps hold when init returns.
+        addThing("titan_boots",
+                "Titan boots",
+                "",
+                Equipment.BOOTS,
+                new StatMod[]{},
+                "",
+                "b_titan",
+                paramsString,
+                paramsFloat,
+                generatorStats,
+                generatorPassives,
+                "",
+                230
+        );
     }
 }
